The tests check that picking a search engine on the home screen saves its name and that the next search in that same activity uses it. They never check that a saved choice counts when the app is opened again. Please cover a home screen that starts with an engine already saved: a search must go to that engine without another pick, and the saved choice must stay in place.

The engine test ends by reading the preference under pref_key_search_engine, expecting "Bing", then typing "funny dogs" and pressing GO in the activity where the engine was just tapped. That proves two things: the name is written, and the running screen uses the new engine. It does not prove that anything reads the name back. An app that wrote the preference correctly and then ignored it at the next start would satisfy every one of these lines, yet a user would lose the choice on each launch. Saving is only worth something if a later start honours it.

The obvious extension is to build a second activity at the end of the existing test and search again. I don't want to rely on that, because both activities would share one process and one dependency graph. If some long-lived object holds the current engine, which is probably the case, the second activity could get it from memory and the stored value would still go unchecked. Writing the preference before the first activity exists leaves only one route by which the choice can reach the screen, so a separate test that begins this way pins the read itself.

That new test needs the same typing, the same GO action and the same expected address as the end of the existing one. I move those steps into a small private helper next to openedUrl and call it from both tests, so the expected address stands in one place and the two cases cannot drift apart. The helper consumes the started intent through openedUrl, as the present lines do, so a search that launches nothing still fails with "nothing was started". The existing test loses no check.

Take "Bing" stored and "funny dogs" typed. Under the present lines the search comes right after a tap, so the query ends in funny+dogs at the tapped engine whether or not a start ever looks at the preference. With the new test there is no tap: the same address can only come out if the start picked up the stored name. An app that ignores it opens some other engine's address, and the comparison fails while the older test still passes.

A start could also honour the saved name once and then overwrite it with a default, which would only show on the launch after that. So the new test reads the preference again after the search and expects "Bing" still. I take the key from the same string resource through the application context; default shared preferences are per package, so this is the store the activity reads. A stored name that matches no engine is a separate question, and I leave it out because the right fallback would have to be settled first. The helper is private and openedUrl keeps its behaviour, so the other test classes that borrow start, settle, component and setAdFree are unaffected.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Types two words into the home search field, presses GO and checks that the browser was
+     * started on Bing's results for them. The started intent is consumed.
+     */
+    private static void assertSearchesWithBing(MainActivity activity) {
+        EditText field = activity.findViewById(R.id.msvEditText);
+        field.setText("funny dogs");
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // The space in the query is encoded as +.
+        assertEquals("https://www.bing.com/search?q=funny+dogs", openedUrl(activity));
+    }
+
+    /**
      * Keeps one entry per attached child, with null where the row lacks textId, so list indexes
      * line up with getChildAt positions.
      */
@@ -246,11 +258,21 @@
         // The chosen engine is stored by its name under pref_key_search_engine.
         assertEquals("Bing", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(activity.getString(R.string.pref_key_search_engine), null));
-        EditText field = activity.findViewById(R.id.msvEditText);
-        field.setText("funny dogs");
-        field.onEditorAction(EditorInfo.IME_ACTION_GO);
-        // The space in the query is encoded as +.
-        assertEquals("https://www.bing.com/search?q=funny+dogs", openedUrl(activity));
+        assertSearchesWithBing(activity);
+    }
+
+    @Test
+    public void savedEngineIsUsedFromTheStartWithoutAnotherPick() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        String key = app.getString(R.string.pref_key_search_engine);
+        // Stored before the activity is built, as an earlier run leaves it, so the engine can only
+        // come from the preference and not from a pick made in this process.
+        preferences.edit().putString(key, "Bing").apply();
+        MainActivity activity = start();
+        assertSearchesWithBing(activity);
+        // Starting and searching leave the saved choice in place for the next launch.
+        assertEquals("Bing", preferences.getString(key, null));
     }
 
     @Test
